The clear-selection button in the music library settings only ever shows its fixed text, so the user cannot tell how many items a tap will deselect. Let callers of invokeClearSelectionLabel optionally pass the number of selected items, and show that number after the text when something is selected. Callers that pass only the row scope must keep getting today's label.

clearSelectionLabel takes a RowScope and renders exactly one thing: the string behind R.string.ml_music_library_clear_selection. invokeClearSelectionLabel is a one-call forwarder that passes the scope on and nothing else. There is therefore no way for a caller to get the size of the selection into the label. For a clear action that number matters, because part of the selection may be scrolled out of view when the user reaches for the button. The composable that owns the selection probably already knows the count, so what is missing is only a way to hand it over.

I add a selectedCount parameter to both functions. On the public forwarder it defaults to 0, so a Kotlin call such as invokeClearSelectionLabel(scope) still compiles. On the private function it has no default, because the forwarder always supplies a value and a second default could drift from the first. A separate public function for the counted label would also work, but then the caller would have to choose between two functions each time the selection becomes empty or non-empty. One function with a number covers both states. The compiled signature of the forwarder does change, so any code built separately against it has to be recompiled.

For the text itself I join the resolved string and the count in code, in parentheses. A string with a placeholder, or a plural resource, would give translators more control over word order, but it needs a new entry in every language, and the existing string would still be needed for the case without a count. The parenthesised form leaves the translated phrase intact and needs no plural rules. The number is written with plain digits and no grouping, so 1200 appears as (1200), which is acceptable for a button label.

Assume the resource resolves to "Clear selection". Today, a selection of three items shows "Clear selection", because the count has nowhere to go. With the parameter, selectedCount = 3 shows "Clear selection (3)". With selectedCount = 0, or with the argument left out, the label is "Clear selection", exactly as now. The condition is selectedCount > 0, so a negative value also falls back to the plain text instead of showing something like "(-1)". I compute the string first and keep a single Text call, so moving between zero and a positive count updates the same element and does not swap one Text for another.

A Compose UI test should pin down three cases against the resolved resource string: no argument gives the plain text, 1 gives the text followed by (1), and 0 gives the plain text again. It is also worth holding the count in state and changing it from 2 to 0 during the test, to confirm that the label recomposes and drops the number. The comments on both functions have to explain the count and what zero means, since the default is what existing callers rely on.

@@ -1010,11 +1010,23 @@
     Text(stringResource(R.string.common_cancel))
   }
 
-  @Composable
-  private fun clearSelectionLabel(scope: RowScope) {
+  /**
+   * selectedCount is the number of items that are selected right now. A count above zero follows
+   * the text in parentheses. With zero or less, only the text is shown.
+   */
+  @Composable
+  private fun clearSelectionLabel(scope: RowScope, selectedCount: Int) {
     // This label shares the cancel and confirm slot shape but shows the library clear-selection
     // string instead.
-    Text(stringResource(R.string.ml_music_library_clear_selection))
+    val label = stringResource(R.string.ml_music_library_clear_selection)
+    // The count is appended here rather than formatted into the resource, so the translated
+    // string needs no placeholder and still reads correctly without a count.
+    val text = if (selectedCount > 0) {
+      "$label ($selectedCount)"
+    } else {
+      label
+    }
+    Text(text)
   }
 
   /**
@@ -1104,10 +1116,15 @@
 
   /**
    * The clear-selection label uses the same RowScope slot shape as the cancel and confirm labels.
-   */
-  @JvmStatic
-  @Composable
-  public fun invokeClearSelectionLabel(scope: RowScope) = clearSelectionLabel(scope)
+   * Unlike them, it can also show how many items are selected.
+   *
+   * Pass the current size of the selection as selectedCount to have it shown after the text. The
+   * default of 0 shows the text alone, so callers that do not track a count can leave it out.
+   */
+  @JvmStatic
+  @Composable
+  public fun invokeClearSelectionLabel(scope: RowScope, selectedCount: Int = 0) =
+    clearSelectionLabel(scope, selectedCount)
 
   @JvmStatic
   @Composable
